The editor tests only feed successful results back from the text screen and the gallery. Nothing checks what happens when the user backs out of either. A cancelled result should leave the editor untouched: no new text sticker, and the same photo in the same place.

In `textScreenMakesTextSticker` the editor receives a single `RESULT_OK` with a null intent. It must then gain one `StickerView`. In `pickedImageReplacesPhoto` it receives a single `RESULT_OK` carrying `AppStartTest.PICKED`, and the shown bitmap must change. Neither test covers `RESULT_CANCELED`, which is what the editor gets when the user presses back on the text screen or leaves the picker. That path is risky in both cases. For text, the static `AddTextActivity.textBitmap` still holds the last typed bitmap (here "Hi there"). A handler that checks only the request code would build a sticker from it anyway. For the gallery, the cancelled result has no data intent. A handler that reads the uri without looking at the result code would crash or blank the photo.

I want to extend the two existing tests rather than write new ones. The setup each needs is already there: the `started` and `pick` intents, the child count and the photo view. Sending the cancelled result just before the successful one also shows that a cancel does not spoil a later real result, because the existing assertions still run afterwards. Starting the screens a second time would duplicate the clicks for no gain.

For text, I take `children` before the cancel. After the cancel the count must still equal `children`, even though `textBitmap` is non-null. The existing assertion of `children + 1` after `RESULT_OK` then still holds. For the gallery, I capture the shown bitmap and the nine values of `photo.getImageMatrix()` before the cancel, then require the same bitmap object (`assertSame`) and an equal matrix afterwards. The matrix check matters because a handler that reloads or refits the photo could keep a bitmap but move it. The cancel passes a null data intent, as the platform does when the picker is dismissed.

Take an example with a frame that already holds two children, so `children` is 2. Today the test never sends a cancel. With the new check, a cancel must leave the count at 2, and only the following `RESULT_OK` raises it to 3. For the photo, whatever bitmap and translation the editor set up must be identical after the cancel. Only the `RESULT_OK` with `PICKED` may replace the bitmap.

@@ -311,6 +311,10 @@
         assertTrue(AddTextActivity.textBitmap.getWidth() > shortWidth);
 
         int children = mainFrame.getChildCount();
+        // Backing out of the text screen answers RESULT_CANCELED. textBitmap still holds the
+        // "Hi there" bitmap, but a cancelled result must not turn it into a sticker.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(children, mainFrame.getChildCount());
         // Only the static textBitmap carries the text back; the result intent is null.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(children + 1, mainFrame.getChildCount());
@@ -323,6 +327,16 @@
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
+        Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        float[] placed = new float[9];
+        photo.getImageMatrix().getValues(placed);
+        // Backing out of the gallery answers RESULT_CANCELED with no data: the photo and its
+        // placement stay as they were.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        float[] kept = new float[9];
+        photo.getImageMatrix().getValues(kept);
+        assertTrue(java.util.Arrays.equals(placed, kept));
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(AppStartTest.PICKED));
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // The shown bitmap is a new one loaded from the picked uri, no longer the handed-over
